The moderation route can only say which user is being moderated. When moderation starts from a particular chat message, the screen has no way to learn which message prompted it, so it cannot show that message as context or act on it. The route should be able to carry an optional message id next to the user id and username. It must survive serialization, take part in equality and appear in the route's text form. Routes built today from a user id and username must keep working unchanged, and saved routes that lack the message id must still decode.

The route today holds two fields. userId is required and username is optional. The serializer's descriptor lists exactly two elements. deserialize accepts indices 0 and 1 and throws UnknownFieldException for anything else. serialize writes userId unconditionally and username only when it is non-null or the format asks for defaults. Nothing in this shape can say which message a moderation action is about. Anything that wants that context has to pass it some other way, outside the type-safe route.

The cleanest fix is to make the message id a third element of the route itself. It should be nullable and optional in the descriptor, so it follows the same pattern username already uses. I keep the positional conventions the field comment insists on. messageId becomes element 2 and mask bit 4, and the descriptor, the decode loop and childSerializers all follow that order. The comment above the fields already warns that these orderings must stay aligned, so I extend it instead of adding a parallel note elsewhere.

Callers matter here. The profile action and the layout lambda both build routes with the two-argument constructor. The screen and the view model read route.userId and route.username directly. So the two-argument constructor has to stay and behave exactly as before. I turn it into a delegation to a new three-argument constructor that passes null for the message id. The new constructor keeps the only null check, on userId. A call like new ModerationRoute("a", "b") still yields userId "a", username "b", and now messageId null. Overload resolution is unambiguous, because the first argument of the existing mask constructor is an int and userId is a String.

The mask constructor needs the same treatment. The serializer now has three fields to hand over, so it needs a four-argument form that reads bit 4 exactly as the current one reads bit 2. A mask without bit 4 gives a null messageId whatever the argument holds. I keep the existing (int, String, String) constructor because something outside the serializer may still call it. It delegates to the four-argument form with a null message id, so the result for mask 1 or mask 3 is exactly what it gives today. Bit 1 is still checked in one place only, so a missing userId still ends in z0_2.j and the throw that follows. Both mask constructors therefore still reject such a mask.

In deserialize I add a local messageId that starts as null. I also add a branch for index 2, which goes through decodeNullableSerializableElement with StringSerializer.INSTANCE and passes the current value as the previous one, the same way the username branch does. It then sets bit 4. I place that branch before the existing index != 0 test, so the nested check that throws UnknownFieldException for anything other than 1 stays as it is. Index 2 is now accepted, and only indices outside 0 to 2 throw. The final construction passes messageId to the four-argument constructor.

serialize gets a third guarded write that mirrors the username one. The message id is written only if shouldEncodeElementDefault says so or the value is non-null. A route without a message id therefore encodes exactly as it does now under formats that skip defaults: userId first, then username if present, and nothing more. This matters for the stored format. An encoded route from today has no messageId element, and the new decoder leaves bit 4 clear and messageId null for it. An older encoded route decodes to an equal object with the same two fields plus a null third one.

The descriptor grows from 2 to 3 elements. "messageId" is added with optional set to true, which is what lets its absence in the input pass without an error. childSerializers gets a third entry, a nullable wrapper of the string serializer, so the element kinds line up with the descriptor by index. I update the comments in both places, because each currently speaks of two elements or of only userId and username.

equals gets one more comparison through Intrinsics.areEqual, placed after username, so two routes that differ only in the message id are no longer equal. This is intended. Navigating to moderation for the same user from two different messages should give two distinct destinations and two distinct view-model identities wherever equality is consulted.

hashCode changes its values, and I want to be explicit about it. I fold the new field in the same way the existing code combines username: the result so far times 31, plus the field's hash or 0 for null. For userId "a" with no username and no message id, the present code returns 97*31 = 3007. The new code returns 3007*31 = 93217. With username "b" the present result is 3105 and the new one is 3105*31 = 96255. I considered keeping the old numbers whenever messageId is null, but that would give the three fields different combination rules for no real gain. Nothing should persist these hashes; they only need to agree with equals, and they still do. I rewrite the example in the comment so it states the new values.

toString currently goes through r4.d_2.g with exactly five arguments. That helper's arity is fixed by how it is called here, and I would rather not guess at an overload with more parameters. I switch to plain string concatenation that produces the same prefix and separators and appends ", messageId=" before the closing parenthesis. For a route with userId "a", no username and no message id, the result is "ModerationRoute(userId=a, username=null, messageId=null)". The first part probably matches what the helper produces today for the two fields, since Java concatenation prints null as "null". The visible difference is the added segment.

I also considered keeping the message id out of the route and passing it through some side channel, or packing it into username. Both are worse. A side channel is lost when the navigation back stack is saved and restored. Overloading username would break the screen and the view model, which read it as a display name. A separate field in the serialized route is the only option that survives process death and stays type-checked.

On edge cases: a blank or empty message id is a valid non-null string. It is encoded and decoded as-is, and I leave any interpretation of it to the screen. A format that encodes defaults will now write an explicit null for messageId as well as for username, consistent with how the optional username is already treated. An input that repeats index 2 simply overwrites the earlier value, because the previous value is passed back in, exactly as for username.

A test should round-trip three routes and check that each decodes equal to the original: one with only a userId, one with a username, and one with both a username and a message id. It should decode an input that lacks messageId entirely and assert that the field is null and the object equals new ModerationRoute("a", "b"). It should assert that the two-argument constructor and the three-argument one with a null message id produce equal objects with equal hashes. It should check that routes differing only in messageId compare unequal. It should pin the new hash for the "a" example at 93217, and the toString text for a route with all three fields set.

Outside this class, the moderation screen or its view model will probably want to read route.messageId to show the originating message. A message context menu will want to use the three-argument constructor. Neither is required for this to compile or behave, because every existing call site keeps its current meaning.

@@ -1,10 +1,11 @@
 /*
- * Carries the arguments of the moderation destination: a required user id and an optional
- * username. The nested $serializer converts them to and from kotlinx.serialization formats.
- * Decoding sets mask bit 1 for the id and bit 2 for the username. The three-argument constructor
- * rejects a mask without bit 1 and leaves the username null when bit 2 is absent. Encoding always
- * writes the id and writes the username only when it is non-null or the format encodes defaults.
- * equals and hashCode combine both fields.
+ * Carries the arguments of the moderation destination: a required user id, an optional
+ * username and an optional id of the message that led to the moderation. The nested $serializer
+ * converts them to and from kotlinx.serialization formats. Decoding sets mask bit 1 for the id,
+ * bit 2 for the username and bit 4 for the message id. The mask constructors reject a mask
+ * without bit 1 and leave each optional field null when its bit is absent. Encoding always writes
+ * the id and writes each optional field only when it is non-null or the format encodes defaults.
+ * equals and hashCode combine all three fields.
  */
 package de.milatra.neravia.chat.ui.nav;
 
@@ -28,30 +29,45 @@
 
 /**
  * Navigation route to the moderation screen for a user. The user id is
- * required; the username is optional.
+ * required; the username and the id of the message being moderated are optional.
  */
 @Serializable
 public final class ModerationRoute {
    public static final ModerationRouteCompanion Companion = new ModerationRouteCompanion();
    /**
-    * userId is element 0 and mask bit 1; username is element 1 and mask bit 2. These three
-    * orderings must stay aligned.
+    * userId is element 0 and mask bit 1; username is element 1 and mask bit 2; messageId is
+    * element 2 and mask bit 4. These three orderings must stay aligned.
     */
    public final String userId;
    public final String username;
+   public final String messageId;
 
    /**
-    * Only userId is checked for null here; a null username is valid and stays null.
+    * Only userId is checked for null here; a null username is valid and stays null. The route
+    * carries no message id.
     */
    public ModerationRoute(String userId, String username) {
+      this(userId, username, null);
+   }
+
+   /**
+    * Only userId is checked for null here; a null username or messageId is valid and stays null.
+    */
+   public ModerationRoute(String userId, String username, String messageId) {
       super();
       Intrinsics.checkNotNullParameter(userId, "userId");
       this.userId = userId;
       this.username = username;
+      this.messageId = messageId;
+   }
+
+   // Kept for callers that build a route from a two-field mask; the message id stays null.
+   public ModerationRoute(int seenMask, String userId, String username) {
+      this(seenMask, userId, username, null);
    }
 
    // Used by the serializer; each bit of the mask marks a field that was decoded.
-   public ModerationRoute(int seenMask, String userId, String username) {
+   public ModerationRoute(int seenMask, String userId, String username, String messageId) {
       super();
       // If bit 0 is missing there is no userId, so the call gets the mask, the expected mask 1 and
       // the descriptor. The throw that follows guarantees the constructor does not finish.
@@ -67,6 +83,12 @@
          } else {
             this.username = username;
          }
+         // Bit 4 is consulted for messageId in the same way.
+         if ((seenMask & 4) == 0) {
+            this.messageId = null;
+         } else {
+            this.messageId = messageId;
+         }
       }
    }
 
@@ -80,16 +102,19 @@
          ModerationRoute route = (ModerationRoute)other;
          if (!Intrinsics.areEqual(this.userId, route.userId)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.username, route.username)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.username, route.username);
+            return Intrinsics.areEqual(this.messageId, route.messageId);
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // The result is userIdHash*31 plus the username hash, or plus 0 for null. For userId "a"
-      // with no username this gives 97*31 = 3007, and adding username "b" gives 3007 + 98 = 3105.
+      // Each field folds in as result*31 plus its hash, or plus 0 for null. For userId "a" with no
+      // username and no message id this gives 97*31*31 = 93217, and adding username "b" gives
+      // (3007 + 98)*31 = 96255.
       int userIdHash = this.userId.hashCode();
       String name = this.username;
       int usernameHash;
@@ -99,12 +124,20 @@
          usernameHash = name.hashCode();
       }
 
-      return userIdHash * 31 + usernameHash;
+      String message = this.messageId;
+      int messageIdHash;
+      if (message == null) {
+         messageIdHash = 0;
+      } else {
+         messageIdHash = message.hashCode();
+      }
+
+      return (userIdHash * 31 + usernameHash) * 31 + messageIdHash;
    }
 
    @Override
    public String toString() {
-      return r4.d_2.g("ModerationRoute(userId=", this.userId, ", username=", this.username, ")");
+      return "ModerationRoute(userId=" + this.userId + ", username=" + this.username + ", messageId=" + this.messageId + ")";
    }
 
    @c_2
@@ -118,11 +151,12 @@
       static private final SerialDescriptor descriptor;
 
       static {
-         // The descriptor has two elements: userId is added as required (false) and username as
-         // optional (true), so only the username may be missing from the input.
-         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("de.milatra.neravia.chat.ui.nav.ModerationRoute", INSTANCE, 2);
+         // The descriptor has three elements: userId is added as required (false), username and
+         // messageId as optional (true), so only the two optional fields may be missing from the input.
+         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("de.milatra.neravia.chat.ui.nav.ModerationRoute", INSTANCE, 3);
          builder.addElement("userId", false);
          builder.addElement("username", true);
+         builder.addElement("messageId", true);
          descriptor = (SerialDescriptor)builder;
       }
 
@@ -134,14 +168,20 @@
          boolean reading = true;
          String userId = null;
          String username = null;
+         String messageId = null;
          int seenMask = 0;
 
-         // The loop continues until DECODE_DONE (-1) and accepts indices 0 and 1 in either order.
+         // The loop continues until DECODE_DONE (-1) and accepts indices 0, 1 and 2 in any order.
          // Any other index throws UnknownFieldException.
          while (reading) {
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
                reading = false;
+            } else if (index == 2) {
+               // messageId is optional like username and uses the same nullable decode; bit 4 is
+               // set even when the decoded value is null.
+               messageId = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, messageId);
+               seenMask |= 4;
             } else if (index != 0) {
                if (index != 1) {
                   throw new UnknownFieldException(index);
@@ -160,15 +200,15 @@
          }
 
          input.endStructure(descriptor);
-         return new ModerationRoute(seenMask, userId, username);
+         return new ModerationRoute(seenMask, userId, username, messageId);
       }
 
       @Override
       public KSerializer[] childSerializers() {
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         // The serializers follow index order: a plain string serializer for userId and a nullable
-         // one for username.
-         KSerializer[] serializers = new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+         // The serializers follow index order: a plain string serializer for userId and nullable
+         // ones for username and messageId.
+         KSerializer[] serializers = new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
          return serializers;
       }
 
@@ -184,12 +224,17 @@
          CompositeEncoder output = encoder.beginStructure(descriptor);
          String userId = value.userId;
          String username = value.username;
+         String messageId = value.messageId;
          // userId is always written first, with no default check, because it is required.
          output.encodeStringElement(descriptor, 0, userId);
          // A null username is skipped unless the format asks for defaults to be written.
          if (output.shouldEncodeElementDefault(descriptor, 1) || username != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, username);
          }
+         // A null messageId is skipped the same way, so routes without one encode as before.
+         if (output.shouldEncodeElementDefault(descriptor, 2) || messageId != null) {
+            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, messageId);
+         }
 
          output.endStructure(descriptor);
       }
